The pill under the selected tab is always the fixed dp_102 width, whatever the title says. The selected title is drawn in white, so any title wider than that bar spills past the pill's ends. Those white letters then sit on the strip's background instead of the blue bar and become hard to read.

I'd like an option for this style that sizes the pill to the selected title's text, with a small margin on each side, so long titles stay fully on the blue bar. Creating the style with no arguments must keep today's fixed-width look.

Today `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY`, with a round radius of 68F, the `common_navigator_height` height and the `dp_102` width. Every tab gets a bar of the same width, centred under it. `getTitleView` then builds a `ScaleTransitionPagerTitleView` with normal color #324E7B, selected color `Color.WHITE` and text size 18. The white selected color is chosen, as the comment says, because it stays readable on the blue bar.

That reasoning only holds while the text fits inside the bar. Nothing ties the bar's width to the title. For a title whose selected text is about 130dp wide, the centred 102dp pill leaves roughly 14dp of white glyphs hanging off each end. A short title such as "Wi-Fi" looks fine, which is probably why the fixed width was chosen, but the style breaks as soon as titles get longer or are translated.

LinePagerIndicator already has a mode for this. In `MODE_WRAP_CONTENT` it follows the measured content bounds of the title view rather than a fixed width. It also applies `setXOffset` to both ends, moving the left end right and the right end left by that amount. A negative offset therefore widens the bar past the text on both sides. That is exactly the margin I want, so I don't need a custom indicator.

I considered `MODE_MATCH_EDGE`, but it spans the whole tab view, padding included. The pill's size would then depend on the title view's default padding rather than on a margin this style controls. I also considered simply raising the fixed width. That only moves the threshold and makes short titles sit in an oversized pill. Keeping the current path as the default matters because the factory is created as `new ScalePillSixPagerFactory()` elsewhere. That call must keep producing the fixed 102dp bar, so the no-argument constructor delegates to the new one with the option off.

The margin is 16dp, converted with `TypedValue.applyDimension` against the context's display metrics. I can't add a new dimension resource from this file, and using a raw pixel value would make the margin depend on screen density. A small static helper does the conversion so the indicator and the title view use the same value.

Widening the pill outward raises one more issue: a fitted pill could now reach under the neighbouring title. To keep it inside its own tab, the title view gets horizontal padding equal to the same margin when the option is on. The tab is then probably as wide as the text plus twice the margin, which is also the pill's width. This holds in the navigator's default non-adjust mode. In adjust mode the tabs are weighted and could be narrower, so that case still has to be checked. The title padding is applied only when fitting, so default tabs keep whatever padding they get today. The scaling done by `ScaleTransitionPagerTitleView` probably isn't reflected in the measured content bounds. During the scroll transition the pill may therefore track the unscaled text width, which is acceptable for a background bar.

Some comments have to change. The header describes the bar as fixed-width. The comment saying only `MODE_EXACTLY` uses the line width also needs to move into the branch where that mode is set, since it no longer describes the whole indicator. The round radius of 68F stays valid in both modes, because Canvas clamps it to half the bar's height.

Examples: with `new ScalePillSixPagerFactory()`, any title gets a 102dp pill, as now. With `new ScalePillSixPagerFactory(true)`, the 130dp title gets a pill of about 162dp (130 plus 16 on each side). "Wi-Fi" gets a pill just 32dp wider than its text. A test should check that the default constructor still yields an indicator in `MODE_EXACTLY` with the `dp_102` width. With the option on, it should check `MODE_WRAP_CONTENT` with an x offset equal to minus 16dp in pixels, and title views whose left and right padding match that margin.

@@ -1,6 +1,7 @@
 /*
- * Builds a MagicIndicator tab strip for a ViewPager2 in which a fixed-width, pill-shaped blue bar
- * sits under the selected title. The ScaleTransitionPagerTitleView tabs switch between a dark blue
+ * Builds a MagicIndicator tab strip for a ViewPager2 in which a pill-shaped blue bar sits under the
+ * selected title. The bar has a fixed width by default, or can instead fit the selected title's text
+ * plus a margin on each side. The ScaleTransitionPagerTitleView tabs switch between a dark blue
  * and a white text color. The adapter builds one title per entry of the captured titles list, each
  * with a ScalePillPageClickListener for its index. The remaining overrides return this style's
  * item layout, page layout and a two-column grid.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,28 @@
 
 public class ScalePillSixPagerFactory extends BaseNavigatorStyle {
 
+    // Margin kept between each end of a fitted pill and the title text.
+    private static final float TITLE_MARGIN_DP = 16F;
+
+    private final boolean fitTitleWidth;
+
+    public ScalePillSixPagerFactory() {
+        this(false);
+    }
+
+    /**
+     * @param fitTitleWidth when true, the pill follows the width of the selected title text instead
+     *                      of using the fixed dp_102 width, so long titles stay on the bar.
+     */
+    public ScalePillSixPagerFactory(boolean fitTitleWidth) {
+        this.fitTitleWidth = fitTitleWidth;
+    }
+
+    private static float titleMarginPx(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_MARGIN_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public IPagerNavigator createNavigator(List<String> titles, ViewPager2 viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(viewPager.getContext());
@@ -43,16 +67,21 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // Only MODE_EXACTLY uses the line width
-                // set below.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 // Canvas limits a corner radius to half the bar's size, so 68 px gives fully
                 // rounded pill ends.
                 linePagerIndicator.setRoundRadius(68F);
                 linePagerIndicator.setLineHeight(context.getResources().getDimension(R.dimen.common_navigator_height));
-                // MODE_EXACTLY centers a bar of this width under each tab, so short and long
-                // titles get the same bar.
-                linePagerIndicator.setLineWidth(context.getResources().getDimension(R.dimen.dp_102));
+                if (fitTitleWidth) {
+                    // MODE_WRAP_CONTENT spans the measured title text; a negative x offset moves
+                    // each end of the bar outward by the margin.
+                    linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                    linePagerIndicator.setXOffset(-titleMarginPx(context));
+                } else {
+                    // Only MODE_EXACTLY uses the line width. It centers a bar of this width under
+                    // each tab, so short and long titles get the same bar.
+                    linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                    linePagerIndicator.setLineWidth(context.getResources().getDimension(R.dimen.dp_102));
+                }
                 linePagerIndicator.setColors(Color.parseColor("#3666FF"));
                 return linePagerIndicator;
             }
@@ -65,6 +94,12 @@
                 scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#324E7B"));
                 scaleTransitionPagerTitleView.setSelectedColor(Color.WHITE);
                 scaleTransitionPagerTitleView.setTextSize(18);
+                if (fitTitleWidth) {
+                    // Pad the tab by the same margin so the outward-extended pill stays within
+                    // its own tab and does not run under the neighbouring title.
+                    int margin = Math.round(titleMarginPx(context));
+                    scaleTransitionPagerTitleView.setPadding(margin, 0, margin, 0);
+                }
                 scaleTransitionPagerTitleView.setText(titles.get(position));
                 // The listener captures this position, so a tap on tab 1 calls setCurrentItem(1).
                 scaleTransitionPagerTitleView.setOnClickListener(new ScalePillPageClickListener(viewPager, position));
